Date headers cannot be read on this HTTP connection. getDate, getExpiration and getLastModified all go through getHeaderFieldDate, and getHeaderFieldDate only throws a RuntimeException saying it is not implemented. Any caller that checks a response's Date, Expires or Last-Modified crashes instead of getting a time.

These calls should work as the HttpConnection contract promises. The named header should be read in any of the three date forms HTTP allows and returned as milliseconds since the epoch in GMT. When the header is missing or is not a valid date, the caller's default should be returned.

Today getHeaderFieldDate has a single statement: it throws a RuntimeException with the text "not implemented for HttpOverSocketConnection". getDate, getExpiration and getLastModified each delegate to it with a default of 0. As a result, all four date accessors of an otherwise complete HttpConnection throw unconditionally. They do so before the request is even sent. This is the one piece of the response side the class leaves unimplemented, and I want to fill it in here rather than in every caller.

The method first needs the same request/response handling as its siblings. getHeaderFieldInt and getHeaderField both send the request when state is 0 and read the response when state is 1 before touching responseHeaders. I give getHeaderFieldDate the same two guards. It then fetches the raw value through responseHeaders.getValue, exactly as getHeaderField does. A missing header yields def. A present value is trimmed and parsed, and anything the parser rejects also yields def. That is what the MIDP contract asks for, and it keeps the defaults of 0 that getDate, getExpiration and getLastModified already pass.

For parsing, I considered java.util.Calendar with a GMT TimeZone. The arithmetic is simple enough to do directly, though, and doing it by hand avoids relying on time-zone behaviour that varies between device profiles. It also needs no new import. I therefore convert the civil date to a day count with the usual era-based days-from-civil formula. The result is days times 86400 plus the time of day, times 1000.

HTTP allows three date forms. RFC 1123 looks like "Sun, 06 Nov 1994 08:49:37 GMT". RFC 850 looks like "Sunday, 06-Nov-94 08:49:37 GMT". asctime looks like "Sun Nov  6 08:49:37 1994". They differ in separators and field order. Rather than three separate grammars, I split the value into tokens on space, tab, comma and hyphen. Empty tokens are skipped, which absorbs the double space asctime uses before a single-digit day. Each token is then classified on its own:
- A token containing a colon is the time.
- A token of three letters naming a month is the month.
- "gmt" and "utc" are accepted and ignored.
- A letter token whose first three letters name a weekday is ignored, which covers both "Sun" and "Sunday".
- Any other letter token rejects the whole value.

Numeric tokens need a rule to tell day from year. A token of one or two digits fills the day if the day is still empty. Otherwise a four-digit token fills the year, and a two-digit token fills the year with a century added. The century is 2000 for values below 70 and 1900 otherwise.

Checking this against the three forms: in RFC 1123, "06" becomes the day and "1994" the year. In RFC 850, "06" becomes the day and "94" arrives when the day is already set, so it becomes 1994. In asctime, "6" becomes the day and "1994", at the end, the year. A token that would fill a field a second time is rejected, so two month names or two times do not silently overwrite each other.

The parsed fields get checked before arithmetic. The time token must have exactly two colons, each part must be one or two digits, and the ranges are hour 0–23, minute 0–59 and second 0–60, allowing a leap second. The day must lie between 1 and the month's length. A table holds 29 for February, and the 29th is only accepted in a leap year. Day, month, year and time must all be present. Numbers are parsed by a small digit loop with a length cap of four for dates and two for time parts. This rejects stray non-ASCII digits and cannot overflow an int. Failure travels as Long.MIN_VALUE, held in a named constant. A real HTTP date can never produce that value, unlike 0 or -1, and 0 is itself a legitimate result for "Thu, 01 Jan 1970 00:00:00 GMT".

An example under the present lines: a response with "Date: Sun, 06 Nov 1994 08:49:37 GMT", read through getDate, throws "not implemented for HttpOverSocketConnection". Under the new lines, the tokens give day 6, month index 10, year 1994 and time 8:49:37. The days-from-civil step shifts the month so March is first, giving 250 days into the year. The shifted year 1994 sits in era 4 with year-of-era 394, so the day of the era is 394*365 + 98 − 3 + 250 = 144155. Adding 4*146097 and subtracting 719468 gives 9075 days. 9075*86400 + 8*3600 + 49*60 + 37 is 784111777 seconds, so getDate returns 784111777000. The RFC 850 spelling "Sunday, 06-Nov-94 08:49:37 GMT" yields the same number.

A second example covers invalid values. "Expires: 0" produces one numeric token that sets the day to 0 and leaves month, year and time empty. That is rejected, so getExpiration returns its default of 0. This fits how caches treat an unparsable Expires. "Sun, 31 Feb 1994 08:49:37 GMT" fails the month-length check and also returns the default. A numeric offset such as "+0100" is a letter-branch token that is neither a month, a zone name nor a weekday, so it is rejected too. HTTP requires GMT, and guessing an offset would be worse than falling back to the default.

Callers will notice two differences. First, getDate, getExpiration, getLastModified and getHeaderFieldDate no longer throw the "not implemented" RuntimeException; they return a time or the default. Second, calling any of them on a fresh connection now sends the request and reads the response, as getHeaderFieldInt already does. Setting the method, properties and output stream must therefore happen before the first date call, just as the class comment already requires for the other response accessors. I extend that comment with a sentence about dates and give the three convenience methods short javadocs, so their defaults are documented where they are defined.

The parser is a static method with package access, like getRequestBody, so a test in the same package can exercise it without a socket. The helpers it uses stay private.

A test should pin down several things. All three forms of the 1994 example must give 784111777000. "Thu, 01 Jan 1970 00:00:00 GMT" must give 0. A two-digit year of "69" must map to 2069 and "70" to 1970. "29 Feb 1996" must be accepted and "29 Feb 1994" rejected. Values with an hour of 24, a bad month name, a missing time or a repeated month must all give the default. Through the connection itself, a missing Date header must make getDate return 0 rather than throw.

@@ -5,7 +5,9 @@
  * (closed); each response accessor first calls sendRequest and readResponse as needed, so method,
  * properties and the output stream must be set up before the first such call. readResponse
  * finishes the request body, parses headers and picks the body stream, and close either tears the
- * connection down or drains the body and returns it to the pool.
+ * connection down or drains the body and returns it to the pool. Date headers are read in the
+ * RFC 1123, RFC 850 and asctime forms HTTP allows and come back as milliseconds since the epoch in
+ * GMT, or as the caller's default when missing or malformed.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
 	private ResponseHeaders responseHeaders = null;
 	private boolean closeConnection = false;
 	private ConnectionPool pool = null;
+
+	// Month names and weekday names as they open HTTP date tokens, compared in lower case.
+	private static final String[] MONTHS = {"jan","feb","mar","apr","may","jun","jul","aug","sep","oct","nov","dec"};
+	private static final String[] WEEKDAYS = {"mon","tue","wed","thu","fri","sat","sun"};
+	// Longest month lengths; the 29th of February is further checked against leap years.
+	private static final int[] MONTH_DAYS = {31,29,31,30,31,30,31,31,30,31,30,31};
+	// Returned by parseHttpDate for a value that is no HTTP date; no real date maps to it.
+	static final long DATE_INVALID = Long.MIN_VALUE;
 
 	/**
 	 * Initializes a Http connection to use
@@ -318,10 +328,17 @@
 		return(this.requestBody);
 	}
 
+	/**
+	 * The Date header in milliseconds since the epoch, or 0 when it is missing or malformed.
+	 */
 	public long getDate() {
 		return(this.getHeaderFieldDate("date",(long)0));
 	}
 
+	/**
+	 * The Expires header in milliseconds since the epoch, or 0 when it is missing or is not a
+	 * valid date, as with Expires: 0.
+	 */
 	public long getExpiration() {
 		return(this.getHeaderFieldDate("expires",(long)0));
 	}
@@ -367,8 +384,65 @@
 		return(retval);
 	}
 
+	/**
+	 * Triggers the request and reads the response when that has not happened yet, then reads the
+	 * named header as an HTTP date; def is returned when the header is missing or is in none of
+	 * the three forms HTTP allows.
+	 */
 	public long getHeaderFieldDate(final String name,final long def) {
-		throw new RuntimeException("not implemented for HttpOverSocketConnection");
+		long retval;
+		if(this.state==0) {
+			this.sendRequest();
+		}
+		if(this.state==1) {
+			this.readResponse();
+		}
+		final String value = this.responseHeaders.getValue(name);
+		if(value==null) {
+			retval = def;
+		} else {
+			final long parsed = parseHttpDate(value.trim());
+			retval = (parsed==DATE_INVALID) ? def : parsed;
+		}
+		return(retval);
+	}
+
+	/**
+	 * Reads an HTTP date in any of the three forms HTTP allows, RFC 1123 (Sun, 06 Nov 1994
+	 * 08:49:37 GMT), RFC 850 (Sunday, 06-Nov-94 08:49:37 GMT) and asctime (Sun Nov  6 08:49:37
+	 * 1994), and gives milliseconds since the epoch in GMT, or DATE_INVALID when the value fits
+	 * none of them. A two-digit year below 70 is taken as 20xx, any other as 19xx.
+	 */
+	static long parseHttpDate(final String value) {
+		// day, month index, year, hour, minute, second; -1 while not yet seen
+		final int[] fields = {-1,-1,-1,-1,-1,-1};
+		final StringBuffer token = new StringBuffer();
+		final int length = value.length();
+		for(int i = 0; i<=length; i++) {
+			// a space stands in past the end so the last token is handled like the others
+			final char c = (i<length) ? value.charAt(i) : ' ';
+			if((c==' ')||(c=='\t')||(c==',')||(c=='-')) {
+				if(token.length()>0) {
+					if(!applyDateToken(token.toString(),fields)) {
+						return(DATE_INVALID);
+					}
+					token.setLength(0);
+				}
+			} else {
+				token.append(c);
+			}
+		}
+		final int day = fields[0];
+		final int month = fields[1];
+		final int year = fields[2];
+		if((day<1)||(month<0)||(year<0)||(fields[3]<0)) {
+			return(DATE_INVALID);
+		}
+		if((day>MONTH_DAYS[month])||((month==1)&&(day==29)&&!isLeapYear(year))) {
+			return(DATE_INVALID);
+		}
+		final long days = daysFromCivil(year,month+1,day);
+		return((((days*24+fields[3])*60+fields[4])*60+fields[5])*1000L);
 	}
 
 	/**
@@ -401,6 +475,10 @@
 		return(this.uri.host);
 	}
 
+	/**
+	 * The Last-Modified header in milliseconds since the epoch, or 0 when it is missing or
+	 * malformed.
+	 */
 	public long getLastModified() {
 		return(this.getHeaderFieldDate("last-modified",(long)0));
 	}
@@ -469,6 +547,115 @@
 		return(httpCollectionImpl.requestBody);
 	}
 
+	/**
+	 * Files one token of a date into fields (day, month index, year, hour, minute, second) and
+	 * tells whether it fits; a token that would fill a field a second time does not fit.
+	 */
+	private static boolean applyDateToken(final String token,final int[] fields) {
+		boolean retval;
+		final char first = token.charAt(0);
+		if(token.indexOf(':')>=0) {
+			retval = (fields[3]<0)&&parseTime(token,fields);
+		} else if((first>='0')&&(first<='9')) {
+			final int number = parseDigits(token,4);
+			if(number<0) {
+				retval = false;
+			} else if((fields[0]<0)&&(token.length()<=2)) {
+				fields[0] = number;
+				retval = true;
+			} else if((fields[2]<0)&&(token.length()==4)) {
+				fields[2] = number;
+				retval = true;
+			} else if((fields[2]<0)&&(token.length()==2)) {
+				fields[2] = (number<70) ? 2000+number : 1900+number;
+				retval = true;
+			} else {
+				retval = false;
+			}
+		} else {
+			final String lower = token.toLowerCase();
+			final int month = (lower.length()==3) ? indexOfName(MONTHS,lower) : -1;
+			if(month>=0) {
+				retval = (fields[1]<0);
+				fields[1] = month;
+			} else if("gmt".equals(lower)||"utc".equals(lower)) {
+				retval = true;
+			} else {
+				// weekday names, short or long, carry nothing the date needs
+				retval = (lower.length()>=3)&&(indexOfName(WEEKDAYS,lower.substring(0,3))>=0);
+			}
+		}
+		return(retval);
+	}
+
+	/**
+	 * Reads hh:mm:ss into fields 3 to 5; a second of 60 is allowed for a leap second.
+	 */
+	private static boolean parseTime(final String token,final int[] fields) {
+		boolean retval = false;
+		final int firstColon = token.indexOf(':');
+		final int secondColon = token.indexOf(':',firstColon+1);
+		if((secondColon>=0)&&(token.indexOf(':',secondColon+1)<0)) {
+			final int hour = parseDigits(token.substring(0,firstColon),2);
+			final int minute = parseDigits(token.substring(firstColon+1,secondColon),2);
+			final int second = parseDigits(token.substring(secondColon+1),2);
+			if((hour>=0)&&(hour<=23)&&(minute>=0)&&(minute<=59)&&(second>=0)&&(second<=60)) {
+				fields[3] = hour;
+				fields[4] = minute;
+				fields[5] = second;
+				retval = true;
+			}
+		}
+		return(retval);
+	}
+
+	/**
+	 * The value of a run of ASCII digits no longer than maxLength, or -1 for anything else.
+	 */
+	private static int parseDigits(final String text,final int maxLength) {
+		int retval = -1;
+		if((text.length()>0)&&(text.length()<=maxLength)) {
+			retval = 0;
+			for(int i = 0; i<text.length(); i++) {
+				final char c = text.charAt(i);
+				if((c<'0')||(c>'9')) {
+					retval = -1;
+					break;
+				}
+				retval = retval*10+(c-'0');
+			}
+		}
+		return(retval);
+	}
+
+	private static int indexOfName(final String[] names,final String name) {
+		int retval = -1;
+		for(int i = 0; i<names.length; i++) {
+			if(names[i].equals(name)) {
+				retval = i;
+				break;
+			}
+		}
+		return(retval);
+	}
+
+	private static boolean isLeapYear(final int year) {
+		return(((year%4)==0)&&(((year%100)!=0)||((year%400)==0)));
+	}
+
+	/**
+	 * Days from 1970-01-01 to the given day of the proleptic Gregorian calendar, month 1 being
+	 * January; years are counted from March so the leap day falls at the end of each one.
+	 */
+	private static long daysFromCivil(final int year,final int month,final int day) {
+		final int y = (month<=2) ? year-1 : year;
+		final int era = ((y>=0) ? y : y-399)/400;
+		final int yearOfEra = y-era*400;
+		final int dayOfYear = (153*((month>2) ? month-3 : month+9)+2)/5+day-1;
+		final int dayOfEra = yearOfEra*365+yearOfEra/4-yearOfEra/100+dayOfYear;
+		return((long)era*146097+dayOfEra-719468);
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable problem) throws T {
 		throw (T)problem;
 	}
